The guess list pairs its entries two to a row strictly by position, so after a page is appended to one with an odd number of kept entries, the last entry of the earlier page shares a row with the first entry of the new one. That row is bound with the uuid and bucket id of the left entry's response only. The right item is then tracked under the wrong session and bucket. Each row should hold entries from a single response, so an odd page ends in a half row and the next page starts a fresh row.

Today the module keeps one flat list of kept guess entries, `guessModels`, and a `SparseArray` that maps each index to the response it came from. Both `bindData` and `appendData` end with the same arithmetic: `count` is the list size and `pageCount` is `count / 2`, rounded up when `count` is odd. `getItemView` turns a row position into `pairIndex = position - 1` and shows entries `pairIndex * 2` and `pairIndex * 2 + 1`. Rows are therefore a pure function of list position, with no regard to which response an entry came from.

The row view receives one uuid and one bucket id through `bind`, and the code takes them from `responsesByIndex.get(pairIndex * 2)`, the left entry's response. The comment there says so outright: the left entry's response supplies the uuid and bucket id for the whole row. That holds only while both entries in a row came from the same response. The adapter that owns this module calls `bindData` for the first page and `appendData` for later pages, so rows spanning two responses do occur in practice.

Consider a first response with three kept entries, A0 to A2, followed by an appended response with four, B0 to B3. Under the current lines `count` is 7 and `pageCount` is 4, and the rows hold (A0, A1), (A2, B0), (B1, B2) and (B3). The second row is bound with A's uuid and bucket id although B0 belongs to B. Whatever the view does with those values, probably click tracking for both halves, attributes B0 to the wrong session and bucket. The impression log from `reportShow` is already right, because it looks up each entry's own response by position. So the fault lies only in how rows are formed and what the view is told.

The view's `bind` cannot take two uuids. It is defined elsewhere and its signature should stay as it is. The other way out is to never build a mixed row. A row then starts at some entry and takes the next one too only when that next entry came from the same response. Otherwise the row is a half row, and the next response begins on a fresh row. This is already how the last row of a single odd page looks, so the view handles a null right side today and nothing new is asked of it.

To support that, I need to know where each row starts, because arithmetic on `pairIndex` no longer works once half rows can appear in the middle. I will keep a list of row start indices next to `responsesByIndex`, and a single private routine will recompute `count`, the row starts and `pageCount` from the two existing structures. `bindData` and `appendData` both call it instead of repeating the rounding block. That also removes the duplicated arithmetic, which would otherwise need to change in two places the same way.

The routine walks from index 0. It records each start, then steps by two if the next index exists and maps to the same response object, and by one otherwise. `pageCount` becomes the number of starts. I compare responses by reference. Every entry of one page is stored against the exact response object it came from, so reference equality says precisely "same page". Comparing uuid and bucket id by value was the other option. The uuid is a string, but the bucket id's type is not pinned down here; it is only null-checked, concatenated and passed to `bind`. Reference comparison avoids guessing at it. It may split a row that value equality would have allowed, but it never builds a wrong one.

For the example above the walk gives starts 0, 2, 3 and 5, so the rows are (A0, A1), (A2), (B0, B1) and (B2, B3). `pageCount` happens to remain 4 here. With three entries on each of two pages the current code gives `count` 6 and `pageCount` 3, with rows (A0, A1), (A2, B0) and (B1, B2). The new walk gives starts 0, 2, 3 and 5, so `pageCount` is 4 and the last row holds B2 alone. `getItemCount` then returns 5 without a footer instead of 4, since it is still `pageCount + 1`. For a single response nothing moves: five entries give starts 0, 2 and 4 and `pageCount` 3, the same as the rounded-up value today.

In `getItemView` the left index becomes `rowStarts.get(pairIndex)` and the right index is the one after it. The right model is taken only when that index is below `count` and maps to the same response as the left. `setPos` receives the left index, which equals `pairIndex * 2` whenever no half row precedes it. The two `reportShow` calls use the left and right indices. When the right side is empty, `reportShow` gets a null model and returns early, as the existing comment says. A right index that belongs to another response is therefore never reported from this row; its own row reports it later. The first-row flag stays `pairIndex == 0`.

`getItemCount`, `getItemType` and `getItemTypeCount` already derive everything from `count`, `pageCount` and `noBottomView`, so they need no logic change. Once `pageCount` means "number of guess rows", the footer still lands on the last position and the empty row still appears when `count` is 0. Only the explanatory comment in `getItemCount` and the class comment need adjusting. The class comment currently says rows derive from `count`, `pageCount` and `noBottomView`. It should also mention the row starts and state the rule that a row never mixes responses.

As for edge cases, `bindData(null, ...)` leaves the list empty, and the walk produces no starts, so `pageCount` is 0 and `count` is 0. The header-plus-empty-row path is unchanged. An appended response with no type 8 entries adds nothing, and the rebuilt rows match the old ones. Appending the very same response object twice would let its entries pair across the boundary, which is harmless because uuid and bucket id are identical. `clearData` only resets `hasData`, so stale row starts stay behind, but `isEmpty` hides the module and the next `bindData` rebuilds everything. I leave it alone.

`responsesByIndex.get(leftIndex)` can never be null for a valid row start. Every kept index is appended to the sparse array at the same moment it enters `guessModels`, and row starts are always below `count`. The dereference of `guessResponse.uuid` is therefore as safe as it is today.

A test should bind a response with three type 8 entries and then append another with three. It should check that `getItemCount` is 5 with the footer off and 6 with it on, and that the row at position 2 shows a single item. It should also check that the row at position 3 is bound with the second response's uuid and bucket id. A second case should bind five entries of one response and confirm that the rows are unchanged, with four rows and the last one holding only index 4. A third should check that non-type-8 entries between kept ones still take no position and do not break pairing within a page.

@@ -2,8 +2,10 @@
  * Shows guess items in two-column rows under a header image row, with an optional footer row, and
  * logs each displayed item. bindData replaces the list with a response's type 8 entries and
  * appendData adds more. Both record which response each kept entry came from, so tracking can use
- * its uuid and bucket id. Row count, row types and views all derive from count, pageCount and
- * noBottomView. clearData hides the module until the next bindData, and a bound response with no
+ * its uuid and bucket id. A row never mixes entries of two responses: a page with an odd number of
+ * kept entries ends in a half row, and the next page starts on a new row. Row count, row types and
+ * views all derive from count, pageCount, rowStarts and noBottomView. clearData hides the module
+ * until the next bindData, and a bound response with no
  * kept entries shows the header plus an empty-state row.
  */
 package com.evtemex.adapter.newpoimoudle;
@@ -38,6 +40,11 @@
      * because each is the new last index, and appended pages continue after earlier ones.
      */
     private SparseArray<QueryGuessService.QueryGuessResponse> responsesByIndex = new SparseArray<>();
+    /**
+     * Index in guessModels of the left entry of each guess row, in row order. Rebuilt by
+     * rebuildRows whenever entries change; its size is pageCount.
+     */
+    private List<Integer> rowStarts = new ArrayList<Integer>();
     private int count;
     private int pageCount;
     private MallDetailResult2.ImageBlock imageBlock;
@@ -84,18 +91,13 @@
             }
         }
 
-        this.count = guessModels.size();
-        // Rounds up: 5 kept entries give pageCount 3, with the last row holding a single item.
-        if (this.count % 2 == 0) {
-            this.pageCount = this.count / 2;
-        } else {
-            this.pageCount = this.count / 2 + 1;
-        }
+        rebuildRows();
     }
 
     /**
      * Unlike bindData, this keeps the existing entries, image block and hasData, so the module
-     * stays hidden unless bindData ran earlier.
+     * stays hidden unless bindData ran earlier. The appended entries start on a new row, so a
+     * previous page with an odd number of kept entries keeps its half row.
      */
     public void appendData(QueryGuessService.QueryGuessResponse response) {
         if (response != null && response.list != null) {
@@ -107,12 +109,30 @@
             }
         }
 
+        rebuildRows();
+    }
+
+    /**
+     * Recomputes count, rowStarts and pageCount from guessModels and responsesByIndex. Entries are
+     * paired two to a row, but a row ends early when the next entry comes from another response,
+     * because the row view takes a single uuid and bucket id. Five entries of one response give
+     * rows starting at 0, 2 and 4, so pageCount 3 with a single item in the last row. Three
+     * entries of one response followed by three of another give rows starting at 0, 2, 3 and 5,
+     * so pageCount 4.
+     */
+    private void rebuildRows() {
         this.count = guessModels.size();
-        if (this.count % 2 == 0) {
-            this.pageCount = this.count / 2;
-        } else {
-            this.pageCount = this.count / 2 + 1;
-        }
+        this.rowStarts.clear();
+        int index = 0;
+        while (index < count) {
+            rowStarts.add(index);
+            if (index + 1 < count && responsesByIndex.get(index + 1) == responsesByIndex.get(index)) {
+                index += 2;
+            } else {
+                index += 1;
+            }
+        }
+        this.pageCount = rowStarts.size();
     }
 
     @Override
@@ -144,8 +164,9 @@
         if (isEmpty()) {
             return 0;
         }
-        // Example: count 5 gives pageCount 3, making 4 rows without a footer and 5 with one. Count
-        // 0 gives header plus empty row.
+        // pageCount is the number of guess rows. Example: count 5 from one response gives
+        // pageCount 3, making 4 rows without a footer and 5 with one. Count 0 gives header plus
+        // empty row.
         return count == 0 ? 2 : (noBottomView ? pageCount + 1 : pageCount + 2);
     }
 
@@ -175,22 +196,26 @@
         } else if (count != 0 && (noBottomView || position != getItemCount() - 1)) {
             // guess view
             int pairIndex = position - 1;
-            GuessModel leftModel = guessModels.get(pairIndex * 2);
+            int leftIndex = rowStarts.get(pairIndex);
+            int rightIndex = leftIndex + 1;
+            GuessModel leftModel = guessModels.get(leftIndex);
+            // The left entry's response supplies the uuid and bucket id, and a row only pairs
+            // entries of that same response, so they hold for the whole row.
+            QueryGuessService.QueryGuessResponse guessResponse = responsesByIndex.get(leftIndex);
             GuessModel rightModel = null;
-            // With count 5, row 3 (pairIndex 2) shows entry 4 on the left and leaves the right
-            // side null.
-            if (pairIndex * 2 + 1 < count) {
-                rightModel = guessModels.get(pairIndex * 2 + 1);
-            }
-
-            // The left entry's response supplies the uuid and bucket id for the whole row.
-            QueryGuessService.QueryGuessResponse guessResponse = responsesByIndex.get(pairIndex * 2);
-            ((MallNewGuessView) view).setPos(pairIndex * 2);
+            // A row is half when the kept entries end or the next entry comes from another
+            // response. With count 5 from one response, row 3 (pairIndex 2) shows entry 4 on the
+            // left and leaves the right side null.
+            if (rightIndex < count && responsesByIndex.get(rightIndex) == guessResponse) {
+                rightModel = guessModels.get(rightIndex);
+            }
+
+            ((MallNewGuessView) view).setPos(leftIndex);
             ((MallNewGuessView) view).bind(pairIndex == 0, leftModel, rightModel, mallId, guessResponse.uuid, guessResponse.bucketId);
 
             // On a half row the right entry is null, and reportShow returns early for it.
-            reportShow(pairIndex * 2, leftModel);
-            reportShow(pairIndex * 2 + 1, rightModel);
+            reportShow(leftIndex, leftModel);
+            reportShow(rightIndex, rightModel);
         }
         return view;
     }
